The add-shift test does everything in one long method. Opening the shift list, driving the new-shift screen, handing the result back and checking the outcome all run together, and the calendar id and shift counts are repeated as bare numbers. The six seeded shifts that the final numbers depend on are only described in comments, so changed default data would look like a broken save. Please make the test read as its scenario, state the calendar and the seeded count once, and check the starting count too. Every existing check must stay as strict as it is.

The present test method is one scenario told at three levels at once. It builds an intent for the shift list, clicks the FAB, opens the new-shift screen with the intent that comes out, fills in a name, saves, delivers the result by hand and then checks the database and the adapter. All of that is needed, but the point, that a shift added from the list ends up saved and listed, has to be dug out of the Robolectric plumbing.

The numbers are the second awkwardness. Calendar 2 is written once in the extra that opens the list and again in the query for the saved shifts, and nothing ties the two together. The count 7 appears three times with two meanings: twice as the total number of shifts and once as the orderBy of the new one. The index 6 appears twice and really means the number of seeded shifts. All of these follow from one fact, that calendar 2 starts with six shifts, and that fact lives only in comments.

That matters most when the default data changes. Suppose the defaults grow to seven shifts for this calendar. Today the flow runs to the end and the first failing check is the size assertion, which expects 7 and gets 8. That is exactly what a save that stores the shift twice would give with six seeded shifts, so the failure points at the wrong thing. With a check on the starting count, the same change fails before the FAB is clicked, expecting 6 and getting 7, and the cause is plain.

I therefore name the two facts, CALENDAR_ID and SEEDED_SHIFTS, and derive the rest from them. The total after adding is SEEDED_SHIFTS + 1, which is 7, the new shift sits at index SEEDED_SHIFTS, which is 6, and its orderBy is again SEEDED_SHIFTS + 1. For the shift called Evening the values compared are the same as now: size 7, name Evening at index 6, orderBy 7, adapter count 7.

An obvious alternative is to read the count before adding and compare against that plus one. It would survive any change in the defaults, but it would also loosen the test, since today's literals do pin the six seeded shifts. Keeping the expected number fixed and checking it at the start is stricter and gives a clearer message, so I prefer that even though a deliberate change to the defaults then means updating one constant.

For the structure, three private helpers are enough. openShiftList builds the intent and returns the running ShiftActivity. addShift takes that activity and a name, and contains the whole round trip from the click on the FAB to receiveResult. assertShiftCount compares one expected number with both the database and the adapter behind rvShift, which is the pair of checks now spread over the end of the method. I leave the calls inside the round trip as they are, including the reuse of started.intent, because the existing comments explain why that intent has to be passed on. Only the typed name becomes a parameter. Moving these into a shared base class would be more than one scenario deserves.

The RESULT_OK assertion stays within addShift, directly after the click on llOk. It guards the step that follows: the result handed to the list is always given as RESULT_OK, so if the new-shift screen had finished otherwise, or not finished at all, the list would be told something untrue. Having the check there means that any later test using the helper gets it as well.

The one thing that is really new is the starting check on the adapter. It relies on the list having loaded its shifts by the time setup returns. The present final check reads the adapter straight after receiveResult without idling a looper, so loading is probably synchronous, and the starting count should be ready in the same way. It is worth having, because an adapter count that goes from 6 to 7 shows that the list really changed on the result, whereas 7 alone only shows where it ended.

A few details have to follow. The local list of saved shifts disappears, so the java.util.List import has no use left. The comment in setUp should speak of the two constants instead of repeating the numbers, and the header comment should no longer say that the assertions come only after the flow. The order in which things happen to the activities and the database is unchanged apart from the extra reads at the start, so what the test pins down is everything it pins today plus the starting state.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-shift flow end to end under Robolectric: the shift list of calendar 2 starts the
  * new-shift screen for a result, that screen saves a named shift, and its result is handed back to
- * the list. The assertions then read the database and the list adapter directly. Each test starts
+ * the list. The assertions read the database and the list adapter directly. Each test starts
  * from a fresh database, which setUp seeds with the default calendars and tearDown discards
  * through TestApp.reset.
  */
@@ -31,16 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class ShiftTypeTest {
+    private static final int CALENDAR_ID = 2;
+    // The number of shifts the default data gives CALENDAR_ID.
+    private static final int SEEDED_SHIFTS = 6;
+
     private AppDatabase db;
 
     @Before
     public void setUp() {
-        // Only calendars are seeded here, not tags. The assertions below expect calendar 2 to hold
-        // six shifts before the new one is added.
+        // Only calendars are seeded here, not tags. The assertions below expect CALENDAR_ID to hold
+        // SEEDED_SHIFTS shifts before the new one is added.
         db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
         AddDefault.addDefaultCalendarMast(db);
     }
@@ -52,28 +54,44 @@
 
     @Test
     public void newShiftFromShiftListIsSavedAndListed() {
-        ShiftActivity shifts = Robolectric.buildActivity(ShiftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShiftActivity.class).putExtra("calendarId", 2)).setup().get();
+        ShiftActivity shifts = openShiftList();
+        assertShiftCount(SEEDED_SHIFTS, shifts);
+
+        addShift(shifts, "Evening");
+
+        // The list itself must have reloaded after the result, not only the database.
+        assertShiftCount(SEEDED_SHIFTS + 1, shifts);
+        // The new shift lands last, with its 1-based place in the list as orderBy.
+        ShiftMast added = db.shiftDAO().getShiftMast(CALENDAR_ID).get(SEEDED_SHIFTS);
+        assertEquals("Evening", added.getShiftName());
+        assertEquals(SEEDED_SHIFTS + 1, added.getOrderBy());
+    }
+
+    private ShiftActivity openShiftList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShiftActivity.class)
+                .putExtra("calendarId", CALENDAR_ID);
+        return Robolectric.buildActivity(ShiftActivity.class, intent).setup().get();
+    }
+
+    // Adds a shift through the new-shift screen and hands that screen's result back to the list.
+    private void addShift(ShiftActivity shifts, String name) {
         shifts.findViewById(R.id.fabNewShift).performClick();
         // The FAB starts the new-shift screen for a result, and that intent is reused below so the
         // screen opens with whatever extras the list put on it.
         ShadowActivity.IntentForResult started = shadowOf(shifts).getNextStartedActivityForResult();
 
         NewShiftActivity newShift = Robolectric.buildActivity(NewShiftActivity.class, started.intent).setup().get();
-        ((EditText) newShift.findViewById(R.id.etShiftName)).setText("Evening");
+        ((EditText) newShift.findViewById(R.id.etShiftName)).setText(name);
         newShift.findViewById(R.id.llOk).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(newShift).getResultCode());
         // Robolectric does not pass results between activities, so the new-shift result is
         // delivered to the list by hand, as the framework would on return.
         shadowOf(shifts).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(newShift).getResultIntent());
+    }
 
-        List<ShiftMast> saved = db.shiftDAO().getShiftMast(2);
-        // Six seeded shifts plus the new one, which lands last (index 6) with orderBy 7, its
-        // 1-based place in the list.
-        assertEquals(7, saved.size());
-        assertEquals("Evening", saved.get(6).getShiftName());
-        assertEquals(7, saved.get(6).getOrderBy());
-        // The list itself must have reloaded after the result, not only the database.
-        assertEquals(7, ((RecyclerView) shifts.findViewById(R.id.rvShift)).getAdapter().getItemCount());
+    // Checks the number of shifts both in the database and in the list on screen.
+    private void assertShiftCount(int expected, ShiftActivity shifts) {
+        assertEquals(expected, db.shiftDAO().getShiftMast(CALENDAR_ID).size());
+        assertEquals(expected, ((RecyclerView) shifts.findViewById(R.id.rvShift)).getAdapter().getItemCount());
     }
 }
